Messages often state their priority as "1 (Highest)", "High", "urgent" or "non-urgent", yet getPriority only understands the bare digits 1 to 5 and reports everything else as Normal. It also stops at the first priority header that has any value, so an empty or unfamiliar text there hides a usable one in the next header. Urgent mail therefore looks ordinary to callers. We want the common worded forms, and digits followed by a remark in parentheses, understood regardless of case or surrounding spaces, and the remaining priority headers consulted when one makes no sense. Priorities nobody can interpret should still read as Normal.

getPriority looks at three header names in turn, HeaderNames.name(17), name(33) and name(11), and keeps the first non-null value. If that value is non-empty text, it is looked up in priorityValues, which holds exactly the strings "1" to "5". Indexes 0 and 1 give High, 2 gives Normal, 3 and 4 give Low. The same five digits are then compared once more by hand, and whatever is left over returns Normal.

The vocabulary is the first problem. Mail programs write digits with a remark, such as "1 (Highest)", and the related headers commonly carry words: high, normal and low in one convention, urgent, normal and non-urgent in another. None of these matches a table of bare digits, so they all take the final return. That fallback is sensible for nonsense, but it also swallows values whose meaning is plain.

The second problem is where the choice of header is made. The lookup tests only for null, before anything knows whether the value can be understood. An empty string in the first header is non-null, so it wins and the method returns Normal without ever looking at the other two. The order of preference is right; what is missing is a way for an unusable value to pass the question on.

Take a message whose name(17) header holds "1 (Highest)". Today obj is that string, priorityValues does not contain it, the hand comparisons with "1" to "5" all fail, and the result is Normal. With the new code the text is cut at the parenthesis, trimmed to "1", found at index 0, and the result is High.

Now take one where name(17) holds "bulk" and name(33) holds "High". Today "bulk" is selected, matches nothing, and the answer is Normal even though the next header is perfectly clear. Afterwards "bulk" yields no priority, name(33) is asked, "High" becomes "high", and it is found at index 1 of the word table, so the answer is High. If name(33) were absent too, name(11) would be asked, and failing that the answer would still be Normal.

I want reading one header to be separate from choosing between headers. readPriority takes a header name and returns a MailPriority, or null when that header has nothing usable. getPriority then becomes three attempts in the existing order with Normal as the last resort. Adding more string cases inside the present method would fix the vocabulary but not the masking, because by then the header has already been picked.

The words fit the existing lookup neatly. Urgent and high mean High, normal means Normal, low and non-urgent mean Low, which is the same two, one and two split that the digits have. A second GuidTable in the same order therefore shares one switch with the first. The repeated digit comparisons can go at the same time, since they test the same five strings the table already covers and return the same answers.

This relies on indexOf giving a negative number for a string it does not hold. The present switch never tests for that directly; it merely falls out when no case matches, so the convention is probable but still has to be checked. The GuidTable constructor is already called with five strings, so building the word table with five more asks nothing new of it.

For the remark I cut only at an opening parenthesis rather than at the first space. Parentheses are how mail headers mark comments, so dropping them loses no meaning. Cutting at a space would turn something like "high volume list" into High, which is a guess I do not want to make. A value that begins with a parenthesis leaves an empty key, which should match neither table and so counts as not understood.

Case is folded with Locale.ENGLISH instead of the platform default. Under a Turkish default locale, lower-casing "HIGH" produces a dotless i and the word would no longer match, so the result would depend on the machine. Digits are unaffected by folding, so one normalised key can serve both tables. Trimming happens after the cut, which also takes care of the space left behind in front of the parenthesis.

Values stored through setPriority must keep working. The present comment notes that it writes all three headers with the same value, and those are MailPriority objects, not text. readPriority hands any non-string value through the same cast, so such a value is returned from the first header exactly as now. A foreign object there still raises a ClassCastException. The one difference is that an unusable text in an earlier header no longer shields a foreign object in a later one, which is consistent with actually consulting that header.

Bare digits keep their meaning, with "1" and "2" High, "3" Normal, "4" and "5" Low. Absent headers and text that nobody recognises still end at Normal, so callers never receive null. What callers will notice is High or Low where they used to get Normal. MailMessage builds these properties from the headers of an existing message, so such text probably arrives that way, and any logic that decides on getPriority will follow the new answer. That deserves a look, but it is the purpose of the change rather than a side effect.

I do not rewrite the stored header text into a MailPriority when it has been read. A getter that altered the headers could change what is written out later, and would lose the sender's wording for no benefit. Reading stays free of side effects; only the interpretation grows. I also leave out rarer spellings such as "highest" standing alone, because the five words cover the common conventions and share the digits' index scheme.

A test should pin the five digits, each of the five words in mixed case, and "1 (Highest)", "5 (Lowest)" and " 2 " with spaces. It should also cover the order: a clear first header beats a contradicting second, while an empty or unknown first header gives way to the second and then the third. Finally it should confirm that no headers at all, and three unknown texts, both give Normal, and that a value set through setPriority comes back unchanged.

@@ -5,7 +5,8 @@
  * headers whenever they are non-empty, so every export path calls buildHeaders first. Setting
  * headers wholesale discards those pending collections. getExportHeaders and getMessageHeaders
  * return new collections built from the headers, then drop entries that are empty or default.
- * writeTo then combines those headers with the body's own headers and content.
+ * writeTo then combines those headers with the body's own headers and content. A priority may be
+ * stored as a MailPriority or as header text, either a number or a word; getPriority reads both.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -22,6 +23,7 @@
 import com.belvovio.parser.internal.thirdparty.messaging.email.system.exceptions.ArgumentNullException;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /// <summary>
 /// MailMessage properties.
@@ -44,6 +46,10 @@
     // Priority header values, looked up by index
     private static final GuidTable priorityValues = new GuidTable("1", "2", "3", "4", "5");
 
+    // Worded priorities in lower case, in the same order of urgency as priorityValues so that an
+    // index means the same in both tables
+    private static final GuidTable priorityWords = new GuidTable("urgent", "high", "normal", "low", "non-urgent");
+
     /**
      * Leaves mimeEntity null, so setBodyText falls back to MimeReader.defaultEncoding for
      * non-7-bit text.
@@ -80,62 +86,19 @@
      * Gets the priority of this Mail Message.
      */
     public final MailPriority getPriority() {
-        // Checks three header names in turn and takes the first non-null value; setPriority writes
-        // all three, so a value set here is found in the first.
-        Object obj = null;
-        if (headers.contains(HeaderNames.name(17))) {
-            obj = headers.get(HeaderNames.name(17));
-        }
-
-        if (obj == null && headers.contains(HeaderNames.name(33))) {
-            obj = headers.get(HeaderNames.name(33));
-        }
-
-        if (obj == null && headers.contains(HeaderNames.name(11))) {
-            obj = headers.get(HeaderNames.name(11));
-        }
-
-        // A string value goes through the table lookup; anything else falls through to the cast
-        // below.
-        String s = TypeHelper.cast(obj, String.class);
-        if (!StringHelper.isNullOrEmpty(s)) {
-            switch (priorityValues.indexOf(s)) {
-                case 0:
-                case 1:
-                    return MailPriority.High;
-
-                case 2:
-                    return MailPriority.Normal;
-
-                case 3:
-                case 4:
-                    return MailPriority.Low;
-            }
-
-            if (StringHelper.equals(s.toString(), "1") || StringHelper.equals(s.toString(), "2")) {
-                return MailPriority.High;
-            }
-
-            if (StringHelper.equals(s.toString(), "3")) {
-                return MailPriority.Normal;
-            }
-
-            if (StringHelper.equals(s.toString(), "4") || StringHelper.equals(s.toString(), "5")) {
-                return MailPriority.Low;
-            }
-
-            // A string that is not one of the five table entries reads as Normal rather than
-            // failing.
-            return MailPriority.Normal;
-        }
-
-        if (obj == null || (obj instanceof String && StringHelper.isEqual((String) obj, StringHelper.empty))) {
-            return MailPriority.Normal;
-        }
-
-        // A non-string value is assumed to be a MailPriority, as stored by setPriority; any other
-        // type raises a ClassCastException here.
-        return (MailPriority) obj;
+        // Asks three header names in turn and takes the first value that is understood; setPriority
+        // writes all three, so a value set here is found in the first.
+        MailPriority priority = readPriority(HeaderNames.name(17));
+        if (priority == null) {
+            priority = readPriority(HeaderNames.name(33));
+        }
+
+        if (priority == null) {
+            priority = readPriority(HeaderNames.name(11));
+        }
+
+        // Missing headers and text that is not recognised read as Normal rather than failing.
+        return priority == null ? MailPriority.Normal : priority;
     }
 
     /**
@@ -145,6 +108,21 @@
         headers.set(HeaderNames.name(17), value);
         headers.set(HeaderNames.name(33), value);
         headers.set(HeaderNames.name(11), value);
+    }
+
+    /**
+     * Reads one priority header. Returns null when it is absent or its text is not recognised, so
+     * that getPriority can go on to the next header.
+     */
+    private MailPriority readPriority(String headerName) {
+        Object value = headers.contains(headerName) ? headers.get(headerName) : null;
+        if (value instanceof String) {
+            return parsePriorityText((String) value);
+        }
+
+        // A non-string value is assumed to be a MailPriority, as stored by setPriority; any other
+        // type raises a ClassCastException here.
+        return (MailPriority) value;
     }
 
     /**
@@ -624,6 +602,35 @@
         return headerCollection;
     }
 
+    // Maps the text of a priority header to a MailPriority, or to null if it is not recognised
+    private static MailPriority parsePriorityText(String text) {
+        // A remark in parentheses, as in "1 (Highest)", is cut off before the lookup.
+        int remarkStart = text.indexOf('(');
+        String key = remarkStart < 0 ? text : text.substring(0, remarkStart);
+        key = key.trim().toLowerCase(Locale.ENGLISH);
+
+        int index = priorityValues.indexOf(key);
+        if (index < 0) {
+            index = priorityWords.indexOf(key);
+        }
+
+        switch (index) {
+            case 0:
+            case 1:
+                return MailPriority.High;
+
+            case 2:
+                return MailPriority.Normal;
+
+            case 3:
+            case 4:
+                return MailPriority.Low;
+
+            default:
+                return null;
+        }
+    }
+
     // Moves the addresses of all further collections into the first one
     private MailAddressCollection mergeAddressLists(List<Object> list) {
         // Null or empty input returns null, which callers treat as "use the pending field".
